Asking for a shape code that names no shape, such as 7, 27 or a negative number, quietly gives an empty path and "not closed". Nothing gets drawn and nothing says why. The arrow builder behaves the same way for any code outside 28 to 31. An unknown code should fail at once, with a message that states the bad value and the codes that are accepted.

Today `buildShapePath` resets the path and switches on the type. Every code that no case matches falls into `default`, which hands it to `buildHeadShapePath` and returns false. That method resets the path again and then runs an if/else-if chain over 28, 29, 30 and 31 with no final branch. Its own comment says that for any other code "the path stays empty". So a mistaken code from the shape dialog, or an off-by-one in the code table, reaches the caller as a valid empty outline. The caller probably branches on the boolean to decide whether to fill, and then strokes nothing, so the mistake never shows up.

I want both entry points to reject codes they do not know with `IllegalArgumentException`. In `buildHeadShapePath` the check goes at the very top, before the min/max lines and before `path.reset()`. A bad arrow code then leaves the caller's path exactly as it was, and the message lists the four valid codes with their directions. In `buildShapePath` the `default` case checks the range 28 to 31 itself before delegating. If it relied only on the arrow method's check, a code like 7 would report itself as an "unknown arrow type", which misleads the person reading the error. The shape-level message names the real valid ranges, 0 to 6, 8 to 26 and 28 to 31, which are the cases the switch handles.

I considered returning a sentinel or logging instead of throwing. The boolean result already means "closed or open", and adding a third meaning would break the one existing call site, which uses it directly in an `if`. An unknown code is a programming error rather than user input, so an unchecked exception fits. The calling view probably passes only codes from the dialog, and for those nothing changes.

In `buildShapePath` the `path.reset()` call runs before the switch, so a rejected code there still leaves the path reset. The comment on the default case says so, and I do not move the reset. The comment above `path.reset()` in the arrow method becomes false and has to be reworded. Codes 28 to 31 still take exactly the same branches and produce the same points.

For examples, `buildShapePath(7, path, 0, 0, 100, 50)` now leaves an empty path and returns false. With the change it throws "Unknown shape type 7, expected 0 to 6, 8 to 26 or 28 to 31". Calling `buildHeadShapePath(27, path, 0, 0, 200, 100)` now empties the path. With the change it throws "Unknown arrow type 27, expected 28 (right), 29 (left), 30 (down) or 31 (up)" and the path's previous contents survive. `buildShapePath(28, path, 0, 0, 200, 100)` still gives the right arrow with its tip at (200, 50) and returns false. Tests should cover 7, 27, -1 and 32 through both methods, check the message texts, check that the arrow method leaves a prefilled path untouched on rejection, and confirm that 0, 26 and 31 are still accepted.

@@ -15,8 +15,15 @@
 
     /**
      * 构建箭头形状路径：28 向右，29 向左，30 向下，31 向上
+     *
+     * @throws IllegalArgumentException if checkType is not 28 to 31; the path is then left as it was
      */
     public static void buildHeadShapePath(int checkType, Path path, float startX, float startY, float toX, float toY) {
+        // Rejected before the reset, so a bad code does not wipe the caller's path.
+        if (checkType < 28 || checkType > 31) {
+            throw new IllegalArgumentException("Unknown arrow type " + checkType
+                    + ", expected 28 (right), 29 (left), 30 (down) or 31 (up)");
+        }
         // Taking min and max makes the arrow the same whichever way the drag went; only the code
         // decides where it points.
         float minX = Math.min(startX, toX);
@@ -24,7 +31,7 @@
         float minY = Math.min(startY, toY);
         float maxY = Math.max(startY, toY);
 
-        // Clears earlier contents; for a code other than 28 to 31 the path stays empty.
+        // Clears earlier contents; the code is known to be 28 to 31 here, so one branch refills it.
         path.reset();
         if (checkType == 28) {
             // Right arrow: the shaft fills the middle half of the height and the head the full
@@ -293,8 +300,13 @@
                 path.addOval(cx - m / 2, cy - m / 8, cx + m / 2, cy + m / 8, Path.Direction.CW);
                 return false;
             default:
-                // Codes 28 to 31 draw arrows; any other code reaching here, such as 7 or 27, gets
-                // an empty path.
+                // Codes 28 to 31 draw arrows; any other code reaching here, such as 7 or 27, names
+                // no shape and is rejected instead of yielding an empty path that draws nothing.
+                // The path has already been reset at this point.
+                if (type < 28 || type > 31) {
+                    throw new IllegalArgumentException("Unknown shape type " + type
+                            + ", expected 0 to 6, 8 to 26 or 28 to 31");
+                }
                 buildHeadShapePath(type, path, startX, startY, toX, toY);
                 return false;
         }
